The single-threaded request handler only forwards lifecycle calls to its worker thread and never checks what state that thread is in. If the worker thread is prepared but then fails to start, initialize throws and leaves the prepared thread as it is, with nothing to undo it. If uninitialize is called without an earlier stop, the thread is uninitialized while it is still running. The handler should own the worker thread's lifecycle. A failed initialize should leave nothing behind. Shutdown should always stop a running thread before uninitializing it, and should release the thread only once.

Today initialize calls m_workerThread.initialize and then m_workerThread.start, with a log line between each step. A comment there already notes that if initialize throws, start is never reached. Nothing covers the case one step later: initialize succeeds and start throws. The ServerCoreException then goes straight to the caller while the worker thread stays prepared but not running. The handler keeps no record that this happened, and undoing the preparation is left to whoever catches the exception.

The other half of the lifecycle is just as thin. stop and uninitialize are one-line passthroughs, and the header comment says so. The interface keeps stop and uninitialize as separate operations, and uninitialize takes a wait timeout. That probably means the worker thread expects to be told to end before it is uninitialized and waited on. If a caller skips stop, the handler hands a running thread to uninitialize and does nothing to help.

Both gaps exist because the handler has no memory of where the thread is. So I will give it a small lifecycle state: created, started, stopped, uninitialized. I will use int constants instead of an enum so I make no new assumption about the language level. I also add a private lock object that serialises initialize, stop and uninitialize. handleRequest stays outside that lock on purpose. It only pushes onto m_workerQueue, it is the hot path, and holding the lifecycle lock there would make request submission wait behind a shutdown that may be waiting out its timeout.

For initialize I considered a catch of ServerCoreException around start. That would miss a RuntimeException thrown by start, and those would then skip the rollback. Instead I use a started flag set right after start returns and check it in a finally block. The rollback runs for any failure, and the original exception keeps propagating unchanged. The rollback calls m_workerThread.uninitialize with a fixed, bounded wait of 5000 ms. The thread never started, so there should be nothing to wait for, but I would rather use a bounded wait than pass zero, because I do not know how the worker thread reads zero.

The rollback must never replace the caller's exception. So the helper catches both ServerCoreException and RuntimeException from the uninitialize call and logs them with LOGGER.error. The failure the caller sees is still the start failure. If the rollback itself fails, the state stays at created, so a later uninitialize from the caller still reaches the worker thread and gets another chance to release it.

For uninitialize, the new state decides what to do first. If the state is started, meaning nobody called stop, I call m_workerThread.stop before uninitializing, log the failure if it throws a ServerCoreException, and carry on. The point of uninitialize is to release the thread, and a failed stop should not prevent that. The caller's i_waitTimeoutMs is still passed through unchanged, and the existing comment saying the handler adds no waiting of its own stays true. If the state is already uninitialized, because the rollback in initialize released the thread or because uninitialize ran before, the method logs and returns without touching the worker thread again. Otherwise the thread would be uninitialized twice.

stop still goes straight to m_workerThread.stop, so its behaviour does not change. Afterwards it moves the state from started to stopped, so a later uninitialize knows it need not stop again. If stop throws, the state stays started, and uninitialize will make its own attempt. That is the conservative choice when I cannot tell whether the thread received the request to end.

I considered making handleRequest refuse requests when the state is not started. That would need a new ServerCoreException to be built, and I do not know which constructors that class has. It would also change what callers get back today. Requests pushed before start or after stop behave exactly as they do now. The task is about the worker thread's lifecycle, not about admitting requests.

Two examples show the difference. First, start throws a ServerCoreException during initialize(locale). Today the handler logs "Starting the worker thread", the exception escapes, and the worker thread stays initialized. With the new lines the handler logs the failure, calls m_workerThread.uninitialize(5000, locale), sets the state to uninitialized and rethrows the same exception. If ProcChild later calls uninitialize(1000, locale) during its cleanup, the handler logs that the thread is already uninitialized and returns. Second, a handler that started normally gets uninitialize(1000, locale) with no stop before it. Today that leads to a single m_workerThread.uninitialize(1000, locale). With the new lines it leads to m_workerThread.stop(locale) and then m_workerThread.uninitialize(1000, locale). If stop(locale) had already been called, only the uninitialize call happens, as today.

One visible cost of the lock is that stop called from another thread while uninitialize is waiting will block until uninitialize returns. I accept that. By the time uninitialize has stopped the thread itself, a late stop adds nothing, and without the lock the two calls would race on the state. Constructing the handler is unchanged. ProcChild builds it with the worker id, data set id, locale and processing subsystem exactly as before, and the state simply starts at created.

The header comment currently says stop and uninitialize are passed straight to the worker thread. That is no longer true for uninitialize, so I will rewrite it to describe the rollback in initialize, the stop before uninitialize and the single release. The comment in initialize about start never being reached is extended to say that nothing has to be undone in that case.

A test should pin down the following. A start failure calls the worker thread's uninitialize once and still throws the original exception. A later uninitialize after that rollback does not reach the worker thread. Uninitialize on a started handler calls stop before uninitialize. Uninitialize after an explicit stop does not call stop again. A throwing stop inside uninitialize still lets uninitialize run. A failing rollback leaves the next uninitialize free to try again.

@@ -1,8 +1,11 @@
 /*
  * Runs requests on a single worker thread fed by one queue. The constructor builds the queue and
- * hands it to the thread. initialize prepares and then starts that thread. handleRequest only
- * places the request, the caller's trace step and the result listener on the queue, so it returns
- * before the request is processed. stop and uninitialize are passed straight to the worker thread.
+ * hands it to the thread. initialize prepares and then starts that thread; if starting fails, the
+ * prepared thread is uninitialized again before the exception goes to the caller, so a failed
+ * initialize leaves nothing behind. handleRequest only places the request, the caller's trace step
+ * and the result listener on the queue, so it returns before the request is processed. stop is
+ * passed straight to the worker thread. uninitialize first stops a thread that was started and
+ * never stopped, and does nothing once the thread has already been uninitialized.
  */
 package com.torvevia.ras21.servercore.requestsubsystem;
 
@@ -30,6 +33,22 @@
     private final ProcChildWorkerQueue m_workerQueue;
     private final ProcChildWorkerThread m_workerThread;
     
+    /** Lifecycle states of the worker thread as driven through this handler. */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_UNINITIALIZED = 3;
+    
+    /** Bounded wait used when uninitializing a thread that was prepared but never started. */
+    private static final int ROLLBACK_UNINITIALIZE_TIMEOUT_MS = 5000;
+    
+    /**
+     * Serialises initialize, stop and uninitialize. handleRequest does not take it, so pushing
+     * requests never waits behind a shutdown.
+     */
+    private final Object m_lifecycleLock = new Object();
+    private volatile int m_lifecycleState = STATE_CREATED;
+    
     /**
      * @param i_workerId the worker thread's unique id   
      * @param i_dataSetId the data set id
@@ -51,14 +70,32 @@
      */
     public void initialize(Locale i_locale) throws ServerCoreException
     {
-        if (LOGGER.isInfoEnabled()){LOGGER.info("Initializing the worker thread");}
-        // Initialization comes before start; if it throws a ServerCoreException, start is never
-        // reached and the exception goes to the caller.
-        m_workerThread.initialize(i_locale);
-        if (LOGGER.isInfoEnabled()){LOGGER.info("Successfully initialized the worker thread");}
-        if (LOGGER.isInfoEnabled()){LOGGER.info("Starting the worker thread");}
-        m_workerThread.start(i_locale);
-        if (LOGGER.isInfoEnabled()) {LOGGER.info("Successfully started the worker thread");}
+        synchronized (m_lifecycleLock)
+        {
+            if (LOGGER.isInfoEnabled()){LOGGER.info("Initializing the worker thread");}
+            // Initialization comes before start; if it throws a ServerCoreException, start is never
+            // reached, nothing has to be undone and the exception goes to the caller.
+            m_workerThread.initialize(i_locale);
+            if (LOGGER.isInfoEnabled()){LOGGER.info("Successfully initialized the worker thread");}
+            if (LOGGER.isInfoEnabled()){LOGGER.info("Starting the worker thread");}
+            boolean started = false;
+            try
+            {
+                m_workerThread.start(i_locale);
+                started = true;
+            }
+            finally
+            {
+                // Any failure of start leaves a prepared thread behind; release it before the
+                // original exception continues to the caller.
+                if (!started)
+                {
+                    rollBackInitialization(i_locale);
+                }
+            }
+            m_lifecycleState = STATE_STARTED;
+            if (LOGGER.isInfoEnabled()) {LOGGER.info("Successfully started the worker thread");}
+        }
     }
     
     
@@ -95,7 +132,14 @@
      */
     public void stop(Locale i_locale) throws ServerCoreException
     {
-        m_workerThread.stop(i_locale);
+        synchronized (m_lifecycleLock)
+        {
+            m_workerThread.stop(i_locale);
+            if (m_lifecycleState == STATE_STARTED)
+            {
+                m_lifecycleState = STATE_STOPPED;
+            }
+        }
     }
     
     
@@ -107,7 +151,56 @@
      */
     public void uninitialize(int i_waitTimeoutMs, Locale i_locale) throws ServerCoreException
     {
-        // The timeout is passed through unchanged; this handler adds no waiting of its own.
-        m_workerThread.uninitialize(i_waitTimeoutMs, i_locale);
+        synchronized (m_lifecycleLock)
+        {
+            if (m_lifecycleState == STATE_UNINITIALIZED)
+            {
+                if (LOGGER.isInfoEnabled()){LOGGER.info("Worker thread already uninitialized; nothing to do");}
+                return;
+            }
+            if (m_lifecycleState == STATE_STARTED)
+            {
+                // The caller did not stop the thread; ask it to end before uninitializing it. A
+                // failing stop must not prevent the thread from being released.
+                if (LOGGER.isInfoEnabled()){LOGGER.info("Stopping the still running worker thread before uninitializing it");}
+                try
+                {
+                    m_workerThread.stop(i_locale);
+                }
+                catch (ServerCoreException e)
+                {
+                    LOGGER.error("Stopping the worker thread before uninitializing it failed", e);
+                }
+                m_lifecycleState = STATE_STOPPED;
+            }
+            // The timeout is passed through unchanged; this handler adds no waiting of its own.
+            m_workerThread.uninitialize(i_waitTimeoutMs, i_locale);
+            m_lifecycleState = STATE_UNINITIALIZED;
+        }
+    }
+    
+    /**
+     * Uninitializes a worker thread that was prepared but could not be started. Failures are only
+     * logged so that the caller still receives the exception that made start fail; the state is
+     * left unchanged then, so a later uninitialize tries again.
+     * 
+     * @param i_locale the locale passed to initialize
+     */
+    private void rollBackInitialization(Locale i_locale)
+    {
+        LOGGER.error("Starting the worker thread failed; uninitializing the prepared worker thread");
+        try
+        {
+            m_workerThread.uninitialize(ROLLBACK_UNINITIALIZE_TIMEOUT_MS, i_locale);
+            m_lifecycleState = STATE_UNINITIALIZED;
+        }
+        catch (ServerCoreException e)
+        {
+            LOGGER.error("Uninitializing the worker thread after a failed start failed", e);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Uninitializing the worker thread after a failed start failed", e);
+        }
     }
 }
